Converting malformed input to `PayloadData` fails badly. `toPayloadDataFromUrl` throws `UnsupportedOperationException` for an opaque link such as "tel:123". `toPayloadData` passes null for every key the payload lacks, even to a constructor parameter that does not accept null, so the failure comes from reflection and does not say which key was wrong.

An opaque link should give a `PayloadData` with an empty host and no parameters. A non-null parameter without a usable value should take its default. If it has none, an `IllegalArgumentException` should name every such parameter. A missing primary constructor should also fail with a readable message. Well-formed input must convert as before.

Both functions that build a `PayloadData` work on text that comes from outside the app: notification payloads and links. Such text is sometimes malformed, so the way these functions fail matters as much as the way they succeed. At the moment neither has a deliberate answer. One throws an exception from inside `Uri`, and the other hands the problem over to Kotlin reflection.

The link case is the definite one. `toPayloadDataFromUrl` evaluates `uri.queryParameterNames` unconditionally. Android's `Uri` supports that call only for hierarchical URIs and throws `UnsupportedOperationException` for opaque ones, meaning those with a scheme whose colon is not followed by a slash. The function parses the string without complaint and then breaks on the query, although its return type promises a `PayloadData`.

Take "tel:123" as input. Under the present code `Uri.parse` succeeds, `uri.queryParameterNames` throws, and the caller gets an exception instead of a payload. Under the new code `uri.isOpaque` is true, `queryParams` becomes an empty map, and the function carries on to build the object. The host is the empty string because an opaque URI has neither a host nor path segments, and every value looked up in `queryParams` is null.

I considered returning null for opaque links, but that would change the return type to a nullable one and force every caller to adapt. I also considered wrapping the call in a try/catch for `UnsupportedOperationException`. Asking `isOpaque` first is better, because it states the condition directly and cannot swallow an unrelated failure. An empty host is also a sensible value for a link that names no target, and the code that picks a screen from the host probably treats it as unknown. That last point still has to be checked where the result is consumed.

Trying to rescue a target from the part after the colon is tempting, but I leave it out. For "tel:123" it would turn a phone number into a host, which is worse than admitting that there is nothing to navigate to.

The payload case is about nullability. `parameterMap` is built with `associateWith`, so every constructor parameter gets an entry, and an absent key becomes an explicit null. That is right for nullable parameters and wrong for any other. If a parameter is declared as a non-null `String` and its key is absent, `callBy` receives null for it and the call fails, probably with a reflection exception wrapped around a null check. Nothing in that failure lists the keys that the payload lacked. Whether this happens in practice depends on how `PayloadData` declares its parameters, which I need to check, but the conversion should not rely on all of them being nullable.

A number that does not parse ends the same way. `toIntOrNull` turns "12" into 12 and "12a" into null. For an `Int?` parameter the null is acceptable and I keep it. For a plain `Int` parameter without a default, the present code passes that null on to `callBy`, and the information that a value was there but was malformed is gone. The new code still has the raw string at that point, so it can report the parameter as "is not a valid integer" instead of "is missing".

So I decide per parameter. If the converted argument is non-null, or `parameter.type.isMarkedNullable` is true, the argument goes into the map exactly as it does today. If the parameter is non-null but `isOptional`, I leave it out of the map, because `callBy` then uses the declared default. Otherwise the parameter cannot be filled, and I record a problem for it. Nullable parameters that have a default still receive an explicit null, since switching them to the default would change the result for payloads that convert fine today.

I collect the problems and check them once after the loop rather than throwing at the first. With two required parameters `a: String` and `b: Int` and a payload holding only "b":"12a", the message ends with "'a' is missing, 'b' is not a valid integer". Whoever fixes the sender sees both mistakes at once. The message deliberately contains parameter names only and never the values, because a notification payload can carry personal data and exception messages tend to end up in logs.

`IllegalArgumentException` through `require` suits this, as the receiver string is the bad argument. Falling back to an empty `PayloadData` here would not work: a required parameter has no value to fall back to, and making one up would hide the error. The missing primary constructor is a different matter. It is a programming or build configuration fault and not bad input, so `checkNotNull` with a message is the better fit. It replaces the `!!`, whose `NullPointerException` explains nothing, and the exception type becomes `IllegalStateException`.

The compatibility risk is small. Both signatures stay as they are, and a payload whose absent keys all belong to nullable parameters produces the same argument map as before. The callers I know of, in the roadside card and insurance category fragments, use only the price formatting, which I do not touch. Code that catches a specific exception type around `toPayloadData` would notice the new types, so that is worth a search. The comments need care as well: the one saying that every parameter gets an entry stops being true, and the KDoc of both functions should state the new contract.

Tests should pin down the boundaries. For links, I would check that "tel:123" yields an empty host with null parameters, and that an ordinary hierarchical link with a query still yields its values. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test. For payloads, I would check that a string without any pairs still leaves nullable parameters null, and that "12a" for an `Int?` still becomes null. If `PayloadData` has a required parameter, one more test should omit it and assert that the exception message names it.

@@ -5,6 +5,10 @@
  * reflection. toPayloadDataFromUrl builds the same type positionally from a URI's host and query
  * parameters. toDeeplink maps a key string to a Deeplink and uses the optional id only for some
  * targets. The functions share no state, so they can be called in any order.
+ *
+ * The two PayloadData builders treat malformed input differently. toPayloadData throws an
+ * IllegalArgumentException that names every constructor parameter it could not fill, while
+ * toPayloadDataFromUrl accepts an opaque URI and returns a PayloadData with an empty host.
  */
 package ru.cylatra.rolf.utils.extensions
 
@@ -12,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import ru.cylatra.rolf.deeplink.model.Deeplink
 import ru.cylatra.rolf.notifications.model.PayloadData
@@ -20,6 +25,12 @@
 
     /**
      * Парсит строковое представление payload в объект PayloadData
+     *
+     * Если для параметра нет подходящего значения, nullable параметр получает null,
+     * а остальные параметры берут значение по умолчанию
+     *
+     * @throws IllegalArgumentException если обязательный параметр отсутствует или не является
+     * числом; в сообщении перечислены все такие параметры
      */
     fun String.toPayloadData(): PayloadData {
         // Matches only "key":"value" pairs whose value is a quoted string with no inner double
@@ -34,17 +45,33 @@
             data[key] = value
         }
 
-        val constructor = PayloadData::class.primaryConstructor!!
-        // Every constructor parameter gets an entry, so a key absent from the input is passed as
-        // an explicit null instead of leaving the parameter to its default.
-        val parameterMap = constructor.parameters.associateWith { parameter ->
-            val value = data[parameter.name]
+        val constructor = checkNotNull(PayloadData::class.primaryConstructor) {
+            "PayloadData has no primary constructor, so a payload cannot be converted to it"
+        }
+        val parameterMap = mutableMapOf<KParameter, Any?>()
+        val problems = mutableListOf<String>()
+
+        for (parameter in constructor.parameters) {
+            val rawValue = data[parameter.name]
             // The classifier is Int::class for both Int and Int?, so "12" becomes 12, while "12a"
             // or a missing value becomes null; every other type receives the raw string.
-            when (parameter.type.classifier) {
-                Int::class -> value?.toIntOrNull()
-                else -> value
+            val value: Any? = when (parameter.type.classifier) {
+                Int::class -> rawValue?.toIntOrNull()
+                else -> rawValue
             }
+            when {
+                // A nullable parameter is passed an explicit null, even if it has a default.
+                value != null || parameter.type.isMarkedNullable -> parameterMap[parameter] = value
+                // A non-null parameter without an entry is left to its default by callBy.
+                parameter.isOptional -> Unit
+                rawValue == null -> problems += "'${parameter.name}' is missing"
+                else -> problems += "'${parameter.name}' is not a valid integer"
+            }
+        }
+
+        // Only parameter names are reported, because payload values may hold personal data.
+        require(problems.isEmpty()) {
+            "Payload cannot be converted to PayloadData: ${problems.joinToString()}"
         }
 
         return constructor.callBy(parameterMap)
@@ -165,6 +192,9 @@
     /**
      * Парсит URL query параметры в объект PayloadData
      * Извлекает все известные параметры, остальные игнорируются
+     *
+     * Для непрозрачного URI (например, "tel:123") возвращает PayloadData с пустым host
+     * и без параметров
      */
     fun String.toPayloadDataFromUrl(): PayloadData {
         // Заменяем "_" на временный placeholder, чтобы host корректно распознался
@@ -181,7 +211,14 @@
             .lowercase()
 
         // Извлекаем все query параметры в Map
-        val queryParams = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+        // An opaque URI such as "tel:123" has no query to read, and Uri throws
+        // UnsupportedOperationException when asked for its parameter names. It has no host or path
+        // segments either, so host is already empty here and the link simply names no target.
+        val queryParams: Map<String, String?> = if (uri.isOpaque) {
+            emptyMap()
+        } else {
+            uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+        }
 
         // Извлекаем id из параметра "id", иначе из любого параметра, который заканчивается на "id"
         val idParam = (queryParams.entries.firstOrNull { it.key.equals("id", ignoreCase = true) }
